The notifications screen test proves that a tapped notification becomes read, but it says nothing about the ones that were not tapped. A screen that marked the whole list as read on a single tap would pass, and so would one whose notifications were already read before anyone touched them. A call to the back callback also goes unnoticed, because the test ignores it. Please cover the case of two unread notifications where only one is tapped: that one becomes read, the other stays unread both on the screen and on the server, and nothing but the right post opens.

The end of the present test looks only at the notification for `first`. It waits until that entry has `isRead` set in the view model, fetches the list from the server with the reader's token, and asserts that the entry for `first` is read there. That proves the read mark arrives, but not that it arrives only where it should. For a list of notifications, the second half matters just as much, because unread entries that silently turn read are entries the user never sees.

Take a screen that marks everything as read on one tap, with two posts whose ids are, say, "a" and "b". The user taps "a", and the server then holds true for both. The present assertion reads the flag for "a", gets true and passes. With the new case, the flag for "b" is compared with false, so the same screen fails. A screen that marks entries as read merely by listing them slips through the closing assertion in the same way, and comparing both flags with false before the tap catches that one.

There is a smaller gap in the callbacks. The first argument to `DispatchingScreenContent` is `{}`, so a call to back leaves no trace, whereas the four openers append to `opened`. If a tap called back and then the post opener for "a", `opened` would hold only "post a" and the equality check would pass. If back appends "back" as well, the list becomes "back", "post a" and the same check fails. The existing assertion on `opened` gains this strictness without any change to its own line.

I prefer a separate test to more assertions at the end of the long one. The existing scenario already covers a failed load, a retry and a refresh, and a failure in any of those would hide the result about unread entries. The new scenario needs none of them: the reader signs in, two other users post once each, and the session stays in place, so the first load should simply succeed. The order matters, since the reader has to exist before the posts are made in order to be among those notified.

Two tests then need the same composition and the same server lookup, so both move into private helpers. `show` takes the view model and the recording list and sets the content, which keeps the long positional call to `DispatchingScreenContent` in one place. `readOnServer` takes a token and a post id and returns the flag from a fresh fetch. It keeps page 1 and the size of 50, so the first test asks the server exactly what it asks today. `first` also still throws if the post's notification is absent, so a missing entry cannot pass as an unread one.

Timing needs some care. The new test waits until both ids are present in the view model before it taps, because a tap after only one had loaded would prove nothing about the other. After the tap it waits for the tapped entry to become read and only then looks at the second one. Without that wait, the second entry could look unread simply because nothing had happened yet. The server's flag for the tapped post is checked before the other post's flag, so the request is known to have arrived when the untouched entry is judged.

I check the untouched entry in both the view model and the server's answer, since the two can go wrong independently. The view model could flip every local flag while sending a single request, or it could update one local flag while asking the server to mark everything. Each of these mistakes leaves one of the two views looking correct.

Titles carry `System.nanoTime()`, as they do in the existing test, and the message is looked up through `referenceId` instead of being spelled out. The message text probably contains the title, which would keep the node lookup unambiguous with two entries on screen. The opening comment of the file describes only the long scenario, so it also needs a sentence about the new one.

@@ -4,6 +4,7 @@
  * session token is cleared before the view model's first load, so that load fails, and it is
  * restored before Retry is tapped. The tap is checked twice: once through the opener callbacks,
  * which record into a list, and once through the read flag that a fresh server call returns.
+ * A separate test taps one of two unread notifications and checks that the other stays unread.
  */
 package com.zalvivio.ui.notifications
 
@@ -59,6 +60,24 @@
         StubServer.api(BulletinApi::class.java, other.token).createPost(CreateBulletinDto(title, "See you there")).data!!
     }
 
+    /** Shows the screen; back and the four openers each record their call in [opened]. */
+    private fun show(viewModel: NotificationsViewModel, opened: MutableList<String>) {
+        rule.setContent {
+            // The screen as its restart block calls it, with back and the four openers.
+            DispatchingScreenContent({ opened += "back" }, { opened += "ride $it" }, { opened += "request $it" }, { opened += "post $it" }, { opened += "item $it" }, viewModel, 0, 0)
+                .invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * The read flag of the notification about [postId], from a fresh fetch of page 1 with up to
+     * 50 items. It shows what reached the server, whatever the local state says.
+     */
+    private fun readOnServer(token: String, postId: String): Boolean = runBlocking {
+        StubServer.api(NotificationsApi::class.java, token).getNotifications(1, 50).data!!.items
+            .first { it.referenceId == postId }.isRead
+    }
+
     @Test
     fun retriesAfterAFailureRefreshesAndOpensWhatANotificationPointsAt() {
         val reader = app.signIn("Reader")
@@ -70,11 +89,7 @@
         // Each opener appends its kind and the id it was given, for example "post <id>". The list
         // therefore shows both which opener fired and what it was passed.
         val opened = mutableListOf<String>()
-        rule.setContent {
-            // The screen as its restart block calls it, with back and the four openers.
-            DispatchingScreenContent({}, { opened += "ride $it" }, { opened += "request $it" }, { opened += "post $it" }, { opened += "item $it" }, viewModel, 0, 0)
-                .invoke(currentComposer, 0)
-        }
+        show(viewModel, opened)
         // The error text is looked up on screen exactly as the state holds it, so the message must
         // be rendered verbatim.
         rule.waitForApp { viewModel.uiState.value.error != null }
@@ -99,9 +114,30 @@
         // Exactly one call is expected, to the post opener with the bulletin's id.
         assertEquals(listOf("post $first"), opened)
         rule.waitForApp { viewModel.uiState.value.notifications.first { it.referenceId == first }.isRead }
-        // A fresh fetch with the reader's token, page 1 with up to 50 items, shows whether the
-        // read mark reached the server and did not just change local state.
-        val onServer = runBlocking { StubServer.api(NotificationsApi::class.java, reader.token).getNotifications(1, 50).data!!.items }
-        assertEquals(true, onServer.first { it.referenceId == first }.isRead)
+        // The read mark must have reached the server and not just changed local state.
+        assertEquals(true, readOnServer(reader.token, first))
+    }
+
+    @Test
+    fun tappingOneNotificationLeavesTheOtherUnread() {
+        val reader = app.signIn("Reader")
+        val tapped = postByAnother("Row ${System.nanoTime()}")
+        val untouched = postByAnother("Climb ${System.nanoTime()}")
+        val viewModel = NotificationsViewModel(app.get { notificationsRepositoryProvider })
+        val opened = mutableListOf<String>()
+        show(viewModel, opened)
+        rule.waitForApp { viewModel.uiState.value.notifications.map { it.referenceId }.containsAll(listOf(tapped, untouched)) }
+        // Listing the notifications must not mark them as read.
+        assertEquals(false, readOnServer(reader.token, tapped))
+        assertEquals(false, readOnServer(reader.token, untouched))
+
+        val notification = viewModel.uiState.value.notifications.first { it.referenceId == tapped }
+        rule.onNodeWithText(notification.message).performClick()
+        assertEquals(listOf("post $tapped"), opened)
+        rule.waitForApp { viewModel.uiState.value.notifications.first { it.referenceId == tapped }.isRead }
+        // The other notification is judged only now, when the tap is known to have taken effect.
+        assertEquals(true, readOnServer(reader.token, tapped))
+        assertEquals(false, viewModel.uiState.value.notifications.first { it.referenceId == untouched }.isRead)
+        assertEquals(false, readOnServer(reader.token, untouched))
     }
 }
